The signature tests only cover a sale above the terminal's floor, and never a signature accepted through signatureResult. A sale under the floor needs a check that it asks for no signature, and an accepting signatureResult needs a check that it authorises the sale.

Today saleOverTheFloorWaitsForTheSignature sets `terminal.signatureFloor` to 5000 and sells 7500. It shows that this sale sends a signatureRequest carrying "75.00 GBP" and keeps the till in a transaction. acceptSignature then authorises it. A second sale is declined by `signatureResult` with accepted false. Two paths are never exercised. One is a signatureResult that accepts the signature. The other is a sale below the floor, where the module should not ask for a signature at all. A bridge that forwards the accepted flag wrongly, or asks for a signature on every sale, would still pass.

I extend the existing test rather than copy its setup. It already has the floor, the connection and the `Device` with null port and method that `HapiManager.inTransaction` accepts. A third 7500 sale goes through the same signatureRequest. This time signatureResult passes accepted true, and the test expects "AUTHORISED" with no transaction left open. The comment at the top names only acceptSignature and a refusing signatureResult as ending the sale, so I reword it to cover both answers.

The under-the-floor case gets its own test, because it must show something is absent. With the floor at 5000, a sale of 4999 should give "AUTHORISED" directly, and inTransaction should be false afterwards. The test then checks that no signatureRequest event arrived. It does this the way the log-level test shows a missing onMessageLogged event: `js.next` throws an AssertionError when no such event comes. I pick 4999 rather than a small amount so the case sits right against the floor. Whether a sale of exactly 5000 counts as above the floor probably depends on the terminal's comparison, so I leave that boundary alone.

For example, today 7500 followed by signatureResult with accepted false gives "DECLINED", and that stays. With accepted true, the same sale must now give "AUTHORISED". A 4999 sale must give "AUTHORISED" and no signatureRequest. The stop method already disconnects and closes the terminal, so the changed floor does not leak into other tests.

@@ -175,7 +175,8 @@
     @Test
     public void saleOverTheFloorWaitsForTheSignature() throws Throwable {
         // A sale above the terminal's floor of 5000 waits for a signature, and the transaction
-        // stays open until acceptSignature, or a signatureResult that refuses it, ends the sale.
+        // stays open until acceptSignature or a signatureResult ends the sale, authorised when the
+        // signature is accepted and declined when it is refused.
         terminal.signatureFloor = 5000;
         connect();
         // With port and method null, inTransaction still finds the till from its name and address.
@@ -190,6 +191,24 @@
         js.next("signatureRequest");
         js.call("signatureResult", new JSONObject().put("accepted", false));
         assertEquals("DECLINED", js.next("finStatus").getString("finStatus"));
+        js.call("sale", 7500, 826);
+        js.next("signatureRequest");
+        js.call("signatureResult", new JSONObject().put("accepted", true));
+        assertEquals("AUTHORISED", js.next("finStatus").getString("finStatus"));
+        assertFalse(HapiManager.inTransaction(device));
+    }
+
+    @Test
+    public void saleUnderTheFloorNeedsNoSignature() throws Throwable {
+        // A sale just under the floor is authorised straight away, sending no signature request and
+        // leaving no transaction open.
+        terminal.signatureFloor = 5000;
+        connect();
+        Device device = new Device("Till 1", "00:11:22:33:44:55", null, null);
+        js.call("sale", 4999, 826);
+        assertEquals("AUTHORISED", js.next("finStatus").getString("finStatus"));
+        assertFalse(HapiManager.inTransaction(device));
+        assertThrows(AssertionError.class, () -> js.next("signatureRequest"));
     }
 
     @Test
